The documented contract of the annotation service cannot be relied on by someone writing a UI call. createAndSaveAnnotation claims to attach resources to a single annotation value, while the implementation takes a type, its description and a list of values. Because the arguments are plain strings, following the documentation compiles and stores the wrong data. Several neighbouring operations on annotation types and values are vague too: "the type of the annotationType", "status code", and unclear results from the two deletions. Make the contract accurate and consistent in its terms, with no change in behaviour or in what callers can pass.

The worst problem sits at createAndSaveAnnotation. Its comment says that it creates a manual annotation of a type and a value and attaches it to the given resources, and its parameters are called annotationType, annotationValue and resourceList. AnnotationDataAccessServiceImpl declares the same method with annotationTypeName, description and annotationValues, and passes the first two to createAnnotationTypeDetails. So the second argument is a type's description and the list holds values, and the interface tells its callers something different.

Nothing catches the mistake. Both readings have the shape String, String, List of String, so the compiler accepts either one. The only guard a caller has is the parameter names and the comment, and here both point the wrong way. I therefore treat this as a defect in the contract and not as a matter of wording.

An example makes it concrete. Someone who wants to put the value Berlin of type Location on two storage systems follows the present comment and passes "Location", "Berlin" and a list of "filer01" and "filer02". The implementation receives "Berlin" as the description of a type called Location, and the two system names as annotation values. Under the new contract the same person sees that the second argument is a description and the third the values, and that no resources are taken at all. They then look elsewhere for the attachment.

The correct use reads naturally once the contract is right. To set up Location with two values, the caller passes "Location", "Site of the system" and a list of "Berlin" and "Paris". Under the present names that call looks wrong, as if "Site of the system" were a value and the two cities were resources. Under the new names, annotationType, description and annotationValues, each argument lands where its name says.

One alternative is to make the implementation do what the comment promises. I reject that. It would change what an existing operation does for the same arguments, and any client that uses it today, presumably to create types with their values, would break without a compile error. The implementation's own parameter names and its call to createAnnotationTypeDetails are strong evidence that creating a type is the intended job.

Another alternative is a separate method with a clearer name, or an object that carries the arguments. The class comment says that every method here must also be declared in the asynchronous client side interface, so a new operation cannot be completed in this interface alone. The implementing class would need it as well. Correcting the contract of the existing method solves the actual problem without that spread.

Renaming parameters in an interface is safe for Java callers, because arguments are passed by position and the implementation already uses names of its own. The method name, the parameter types, their order and the return type all stay as they are. GroupsAnnotationsAndUsersRpcTest looks operations up by method name and parameter types, for instance createAndSaveAnnotationValue with two strings, so that style of lookup does not depend on parameter names either.

Fixing one method in isolation would leave its neighbours ambiguous, since the confusion comes from loose use of the terms. createAnnotationTypeDetails describes its first argument as the type of the annotationType, createAndSaveAnnotationValue speaks of the type of the annotation, and saveAnnotationTypeDescription says the name of the annotation type. All three mean the same string. I define annotation type, annotation value and resource once in the class comment and use them in that sense below. The class comment also says today that the UI fetches data through the interface, which is too narrow for one that creates and deletes.

The three ways to create something also need to be told apart. createAnnotationTypeDetails takes a name and a description but no values, createAndSaveAnnotationValue takes a type and one value, and createAndSaveAnnotation takes a type, a description and several values. Linking them to each other lets a reader who lands on the wrong one find the right one. Their "status code" becomes the status of the particular creation, which is as far as the enum return type lets me go without listing its constants.

saveAnnotationTypeDescription deserves one extra remark, because it returns an int while the creating methods return AnnotationActionStatusEnum. I state that difference, but I do not give meanings to particular numbers. Those belong to the implementation and have to be checked there before anyone documents them.

The two deletions are easy to mix up. deleteAnnotationValue returns rules grouped by RuleType when the user lacks the privilege to delete them, but its return description only speaks of rules which use the value. deleteAnnotationType returns the ids of rules being deleted. One result reports an obstacle and the other a consequence, so a UI that treats them alike would show the wrong message. I put the condition into the return description of the first and the contrast into the second.

There is an edge I deliberately leave open. The present comment of deleteAnnotationValue does not say whether the value itself survives when the rules cannot be deleted, and I do not want to replace one wrong promise with another. Likewise I do not claim what createAndSaveAnnotation does when the type already exists. The present sentence about attaching resources to an existing annotation goes away, and the caller is told to look at the returned status. Both points still have to be checked in the implementation.

The reading side gets smaller corrections for the same reason. getAllAnnotationRulesForAnnotationType now says that it expects a type's name and points to the call for all rules. hasAssociatedResourceForAnnotationType says what false means and where it is useful, namely before a type is deleted. getAnnotationTypeAndValues makes clear that its key is the type's name and that it returns plain strings, with the DTO variants named as the alternative.

Since only comments and two parameter names change, existing tests should need no adjustment. What is worth pinning down is the meaning of createAndSaveAnnotation: a test that passes "Location", a description and the values "Berlin" and "Paris", and then expects getAnnotationTypeAndValues to hold both values under the key "Location". That would fail if anyone later brought the implementation in line with the old comment. The asynchronous interface probably carries parameter names of its own for this method, and they should be compared with the new ones, because client code is written against that side.

@@ -13,8 +13,20 @@
 
 /**
  * A service interface specific to Annotations, this service interface exposes the methods through which the UI can
- * fetch the data from the server. The methods exposed here must also be declared in the
- * Asynchronous client side interface.
+ * read and change the annotation data on the server. The methods exposed here must also be declared in the
+ * Asynchronous client side interface, with the same parameters in the same order.
+ * <p>
+ * The methods which work on annotation types and values use these terms:
+ * <ul>
+ * <li><b>annotation type</b> - a category of annotations, e.g. Location. It has a description and is identified
+ * by its name.</li>
+ * <li><b>annotation value</b> - one of the values available for an annotation type. It is identified by the name
+ * of its type together with the value itself.</li>
+ * <li><b>resource</b> - an object which can be annotated. None of the methods which create annotation types or
+ * values here takes the resources to annotate.</li>
+ * </ul>
+ * Types, values and descriptions are all passed as plain strings, so the compiler does not notice when they are
+ * mixed up. Refer to the description of each parameter.
  */
 public interface AnnotationDataAccessService extends ManualResourceMappingService{
 
@@ -52,9 +64,11 @@
     List<AnnotationValueDto> getRelatedAnnotations(Long storageSystemId, String annotationType);
 
     /**
-     * Fetches all AnnotationRules for the given annotation type.
-     * @param annotationType The annotation type.
-     * @return List Of {@link AnnotationRuleDto}
+     * Fetches all the annotation rules for the given annotation type. To fetch the rules regardless of their type
+     * use {@link #getAllAnnotationRules()}.
+     *
+     * @param annotationType The name of the annotation type whose rules need to be fetched.
+     * @return a list of the annotation rules for that type.
      */
     List<AnnotationRuleDto> getAllAnnotationRulesForAnnotationType(String annotationType);
 
@@ -68,57 +82,63 @@
     List<RuleValidationErrorDto> validateRules(String rules);
 
     /**
-     * Saves the description of the given annotation type.
+     * Saves the description of the given annotation type. A new annotation type is given its description when it
+     * is created, see {@link #createAnnotationTypeDetails(String, String)}.
      *
-     * @param annotationType The name of the annotation type.
-     * @param description    Description of the annotation type.
-     * @return the result of the save
+     * @param annotationType The name of the annotation type whose description is saved.
+     * @param description    The description to be saved.
+     * @return the result of the save as a number, unlike the create methods which return a status enum.
      */
     int saveAnnotationTypeDescription(String annotationType, String description);
 
     /**
-     * Creates an annotation type with the given description
+     * Creates an annotation type with the given description. This method takes no annotation values, to create
+     * them along with the type use {@link #createAndSaveAnnotation(String, String, List)}.
      *
-     * @param annotationType The type of the annotationType to be created
-     * @param description description of the annotationType
-     * @return status code
+     * @param annotationType The name of the annotation type to be created.
+     * @param description    The description of the new annotation type.
+     * @return the status of creating the annotation type.
      */
     AnnotationActionStatusEnum createAnnotationTypeDetails(String annotationType, String description);
 
     /**
-     * Creates an annotation value with the given value
+     * Creates a single annotation value for the given annotation type. This method takes no resources, so the
+     * new value is not attached to any by this call.
      *
-     * @param annotationType     The type of the annotation
-     * @param annotationValue    The value of the annotation
-     * @return status code
+     * @param annotationType  The name of the annotation type the value belongs to.
+     * @param annotationValue The annotation value to be created.
+     * @return the status of creating the annotation value.
      */
     AnnotationActionStatusEnum createAndSaveAnnotationValue(String annotationType, String annotationValue);
 
     /**
-     * Deletes an Annotation value. In addition to deleting the Annotation from annotation manager, this method
-     * should purge all the references of the Annotation value. This method will check the appropriate privilege
-     * and return the list of rules using this value if user does not have privilege to delete those rules.
+     * Deletes an annotation value. In addition to deleting the value from the annotation manager, this method
+     * should purge all the references to it.
+     * This method checks the appropriate privilege. If the user does not have the privilege to delete the rules
+     * which use the value, then those rules are returned so that the UI can report them.
      *
-     * @param annotationType The type of the annotation
-     * @param annotationValue The value of the annotation
-     * @return an Map of RuleType to list of rules which use this value.
+     * @param annotationType  The name of the annotation type the value belongs to.
+     * @param annotationValue The annotation value to be deleted.
+     * @return a map in the form Key: type of the rules, Value: the rules of that type which use the annotation
+     *         value and which the user does not have the privilege to delete.
      */
     Map<RuleType, List<String>> deleteAnnotationValue(String annotationType, String annotationValue);
 
     /**
-     * Deletes an Annotation Type.
+     * Deletes an annotation type. The returned rules are the ones being deleted, whereas
+     * {@link #deleteAnnotationValue(String, String)} returns the ones which the user is not allowed to delete.
      *
-     * @param annotationType The type of the annotation
+     * @param annotationType The name of the annotation type to be deleted.
      * @return ids of the rules being deleted.
      */
     List<String> deleteAnnotationType(String annotationType);
 
     /**
-     * Checks if the given annotation type is associated with any resource
+     * Checks if the given annotation type is associated with any resource. The UI can use this to warn the user
+     * before it calls {@link #deleteAnnotationType(String)}.
      *
-     * @param annotationType An annotation type e.g Location
-     *
-     * @return true if the given annotation type is associated with resource.
+     * @param annotationType The name of the annotation type to be checked, e.g. Location.
+     * @return true if the annotation type is associated with at least one resource, false otherwise.
      */
     boolean hasAssociatedResourceForAnnotationType(String annotationType);
 
@@ -139,25 +159,27 @@
     List<AnnotationValueDto> getAnnotationValuesByAnnotationType(String annotationType);
 
     /**
-     * Fetches all the types and their corresponding values available in the Annotation Manager.
+     * Fetches all the types and their corresponding values available in the Annotation Manager, as plain strings.
+     * The corresponding DTO objects are returned by {@link #getAnnotationTypes()} and
+     * {@link #getAnnotationValuesByAnnotationType(String)}.
      *
-     * @return a map in the form Key: Annotation Type, Value: Annotation Values.
+     * @return a map in the form Key: name of the annotation type, Value: the annotation values of that type.
      */
     Map<String, List<String>> getAnnotationTypeAndValues();
 
     /**
-     * This method attempts to create a new manual annotation of the given type and value, and attach the same
-     * with the given resources.
-     * If an annotation with the given name already exists, then what the method attempts to do is to attach the
-     * provided resources to the existing Annotation.
+     * This method attempts to create a new annotation type with the given description, together with the given
+     * annotation values. It does not attach the values to any resource.
+     * The caller should check the returned status to find out whether the request succeeded.
+     * To create only the type use {@link #createAnnotationTypeDetails(String, String)}, to create a single value
+     * use {@link #createAndSaveAnnotationValue(String, String)}.
      *
-     * @param annotationType The type of the annotation
-     * @param annotationValue The value of the annotation
-     * @param resourceList A list comprising of unique resourceNames using which the resources will be searched for
-     *                     and attached to the desired Annotation
-     * @return status code
+     * @param annotationType   The name of the annotation type to be created.
+     * @param description      The description of the annotation type, not an annotation value.
+     * @param annotationValues The annotation values to be created for the type, not the names of resources.
+     * @return the status of the request.
      */
-    AnnotationActionStatusEnum createAndSaveAnnotation(String annotationType, String annotationValue, List<String> resourceList);
+    AnnotationActionStatusEnum createAndSaveAnnotation(String annotationType, String description, List<String> annotationValues);
 
 
 }
